The voice message list of a chat is loaded once, when the view is built, and never again. If that happens before sign-in has finished, the cover later disappears over an "empty" list. A view taken off screen and put back stops following the SDK status altogether. The list should load again once the SDK reports success after any other status, and when the view returns to the window. The reader should keep their place, a replaced load must not fill the list, and the reported total should follow. A host's own release stays final.

The list gets its rows from exactly one place. `initView` installs the loading layout and calls `fetchData`, and `showSuccess` ends by adopting the current user and hiding the cover. Nothing on the success path asks for rows again, so whatever the single query returned while the view was being built is what the user sees for as long as the view lives.

That is wrong whenever construction comes before a working session. Suppose `imContext.me` is not yet an `IMShareMeModel`, so `me` is null, and the query returns 0 rows. When success arrives with uid "b", the saved uid is null, the changed-user block is skipped, `me` becomes "b" and the cover goes away. The user is left with the empty layout and a total of 0, although the chat may well hold voice messages. With the new lines the flag is already true from setup, so the same success starts a second query for "b" and the list fills.

The changed-user case has the same hole one step later. If the saved uid is "a" and the current one is "b", `showSuccess` clears the adapter and shows the forbid cover. The next success finds `me` null, adopts "b" and hides the cover, and the list underneath is the one that was just cleared. I keep the clear and the forbid cover as they are, but the success that follows now loads rows for the adopted user.

The need can be expressed as one boolean, `reloadOnSuccess`. Every status that puts the cover up means the rows may no longer match the session, and only a success makes a new query worthwhile. Failed, logging, token error and forbid all repeat the same two steps, setting up the cover and making it visible, so I put those steps and the flag into `showCover`. A fifth covering status added there cannot forget to mark the rows.

I considered calling `fetchData` on every success instead. That would run the query twice at construction if the current status is handed over during registration, and would rebind all rows for a repeated success that changed nothing. With the flag, a success that follows a known user and no covering status only hides the cover. While there is still no uid, the flag stays true after each success, because a load without a user cannot be trusted to be the final one.

Order in `initView` matters now. The listener is registered before the adapter has its binder or its `RecyclerView`, which is harmless while a status only touches the cover. Once a success can start a load, I want the list ready first, so `setupInitSdk` moves to the end, after the first `fetchData`. The cover settings are still in place by then, and registration still happens inside construction.

More than one load also means loads can overlap. A logging status followed quickly by success may leave the construction-time query running when the second starts, and if the older one finishes last it would replace the newer rows. I keep the `Job` and cancel it before starting another. The result is applied inside `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job, and the cancels happen on the main thread as well, probably without exception since they come from view callbacks. So a replaced load cannot reach the adapter even if the query itself runs to its end. The changed-user branch cancels too, so the cleared list stays cleared.

The other half of the problem is attachment. `onDetachedFromWindow` calls `release`, which removes the callback and nulls `initSdkEvent`, and there is no counterpart on attach. A host that swaps the view out of a tab and puts it back has a view that ignores every later status: a cover that was up stays up, and a user change goes unnoticed. The view now remembers that a detach took the listener away, and brings it back on the next attach together with a fresh load.

I keep that apart from an explicit `release`. If the host has called it, `initSdkEvent` is already null at detach, so `wasListening` is false and nothing resumes. If the host calls it after the detach, `release` clears `resumeOnAttach`. The very first attach does nothing extra, since the flag starts false. Hosts get the view from `createVoiceMessageResourceView`, which takes only a context and a chat id, so nothing changes in how it is built.

On return I do not load blindly. If the rows are already marked, the next success will load them, and if the signed-in user differs from `me`, the existing handling in `showSuccess` should decide, so the attach skips the query in both cases. Whether registration hands over the current status straight away is something I still have to check; if it does not, the cover and a marked list wait for the next status change, which is no worse than never hearing one.

Reloading under a reader raises the question of position. `setList` alone leaves the layout at the same index, not at the same message. Take 12 rows with row 5 first on screen, its top 20 pixels above the edge, and a reload that puts 3 newer messages in front. Index 5 would now be a different message, three rows away from the one being read. The new lines note the first visible item and its offset of -20, find the item with the same `timeStamp` at index 8 and scroll there with that offset.

Matching on `timeStamp` is a choice of what the rows already offer: the month headers are built from it. Two messages with an equal stamp resolve to the first of them, which is at most a small shift. If the message is gone, the layout keeps its index. If the list is at its top there is no anchor at all, so a newly arrived first row simply appears. A diff would be finer, but it needs an identity and a content comparison for `VoiceMessageResourceVoIM` that I would have to guess at.

The loading layout moves into `fetchData` and is installed only when the adapter is empty. With rows on screen they stay until the new result replaces them, and `getMediaMessageTotal` keeps counting them meanwhile, which its comment has to say. If the context is not a `LifecycleOwner`, nothing loads and the loading layout stays, as happens today. One thing to check by hand is a row that is playing while a reload rebinds it; `bindVoiceMessage` probably restores its state.

Tests should pin the sequences rather than the flag. Logging then success must query twice, while success alone with a known user must query once. A user change during a running load must leave the total at 0, and the following success must load again. Detach and attach must bring the status back, and the same after `release` must not. A reload with rows inserted in front must keep the same message at the top of a scrolled list.

@@ -1,11 +1,12 @@
 /*
  * Shows one chat's voice messages as a vertical list under month headers, with a cover view on top
- * that reflects the SDK init status. Construction fills the cover colors, registers an init-status
- * listener, sets up the adapter and header decoration, and starts loading on an IO coroutine whose
- * result is applied on the main thread. Each status event is handed to StatusFactory together with
- * this view, and the show* methods configure the cover and show or hide it. The me field keeps the
+ * that reflects the SDK init status. Construction fills the cover colors, sets up the adapter and
+ * header decoration, starts loading on an IO coroutine whose result is applied on the main thread,
+ * and registers an init-status listener. Each status event is handed to StatusFactory together with
+ * this view, and the show* methods configure the cover and show or hide it. A status that covers
+ * the list marks its rows for another load, which the next success starts. The me field keeps the
  * user seen at setup so showSuccess can detect that the signed-in user has changed. The listener
- * is removed on detach or through release.
+ * is removed on detach and comes back on the next attach, unless the host has called release.
  */
 package com.im.sdk.view
 
@@ -45,6 +46,7 @@
 import com.im.sdk.view.util.IMVoiceManager
 import com.im.sdk.view.vo.VoiceMessageResourceVoIM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,6 +78,20 @@
      * Handle from registering the init listener, kept so release can unregister it.
      */
     private var initSdkEvent: EventCenter<InitSdkEvent>? = null
+    /**
+     * The newest load. fetchData cancels it before starting another, so a replaced load can never
+     * fill the list.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True while the rows may not match the session: they were loaded without a user, or the cover
+     * has been up since. The next success status then loads them again.
+     */
+    private var reloadOnSuccess = false
+    /**
+     * True between a detach that took the init listener away and the attach that brings it back.
+     */
+    private var resumeOnAttach = false
 
     /**
      * The cover settings are filled before initView registers the status listener, so they are
@@ -93,7 +109,8 @@
 
     private fun initView() {
         me = imContext.me as? IMShareMeModel
-        setupInitSdk()
+        // Rows loaded before there is a user have to be loaded again once one is signed in.
+        reloadOnSuccess = me?.uid.isNullOrEmpty()
 
         mAdapter.addItemBinder(
             VoiceMessageResourceVoIM::class.java,
@@ -136,10 +153,9 @@
         }
         normalDecoration.setHeaderContentColor(titleBgColor)
         mBinding.rvMessageVoice.addItemDecoration(normalDecoration)
-        // The loading layout stays until fetchData installs the empty-state layout, so an empty
-        // list shows "loading" only while the query is running.
-        mAdapter.setEmptyView(R.layout.layout_im_list_loading)
         fetchData()
+        // Registered last, because a success status may start a load and needs the list to be ready.
+        setupInitSdk()
     }
 
     private fun setupInitSdk() {
@@ -156,81 +172,169 @@
             })
     }
 
+    /**
+     * Picks up again after a detach: listens to the init status and refreshes the rows. The first
+     * attach after construction does nothing extra.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!resumeOnAttach) return
+        resumeOnAttach = false
+        setupInitSdk()
+        // Marked rows wait for the next success, and a changed user is left to showSuccess.
+        if (!reloadOnSuccess && !isUserChanged()) {
+            fetchData()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stays false when the host has already released the view, so that release is final.
+        val wasListening = initSdkEvent != null
         release()
+        resumeOnAttach = wasListening
     }
 
     /**
      * Can be called more than once: after the first call initSdkEvent is null and the safe call
-     * does nothing.
+     * does nothing. After a call from the host the view does not listen again on a later attach.
      */
     fun release() {
         initSdkEvent?.removeCallback()
         initSdkEvent = null
+        resumeOnAttach = false
     }
 
     override fun showFailed() {
         // setUISetting returns a nullable value, so each later setter is chained with ?. and the
         // chain stops at the first null. The delegate and context are passed only on this failure
         // path.
-        mIMCoverViewStub?.get()?.apply {
+        showCover {
             setUISetting(imSdkInitViewUISetting)
                 ?.setDelegate(mDelegate)
                 ?.setIMContext(imContext)
                 ?.showFailed()
         }
-        mIMCoverViewStub?.get()?.visible()
     }
 
     override fun showLogging(tips: String) {
-        mIMCoverViewStub?.get()?.apply {
+        showCover {
             setUISetting(imSdkInitViewUISetting)
                 ?.showLogging(tips)
         }
-        mIMCoverViewStub?.get()?.visible()
     }
 
     override fun showSuccess() {
         // For example, if the saved uid is "a" and the current uid is "b", the list is cleared and
         // the forbid cover is shown. If the saved uid is null or empty, the code skips this block
         // and adopts the current user.
-        if (!me?.uid.isNullOrEmpty() && me?.uid != (imContext.me as? IMShareMeModel)?.uid) {
+        if (isUserChanged()) {
             me = null
+            // A load that is still running belongs to the earlier user and must not refill the list.
+            loadJob?.cancel()
+            loadJob = null
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
-            mIMCoverViewStub?.get()?.apply {
+            showCover {
                 setUISetting(imSdkInitViewUISetting)
                     ?.showForbid()
             }
-            mIMCoverViewStub?.get()?.visible()
             return
         }
         // Keeps the current user as the baseline for the next success event, then hides the cover.
         me = (imContext.me as? IMShareMeModel)
         mIMCoverViewStub?.get()?.gone()
+        if (reloadOnSuccess) {
+            // Stays marked as long as there is no user to load for.
+            reloadOnSuccess = me?.uid.isNullOrEmpty()
+            fetchData()
+        }
+    }
+
+    /**
+     * True when a user was saved and the current one, if any, has another uid.
+     */
+    private fun isUserChanged(): Boolean {
+        return !me?.uid.isNullOrEmpty() && me?.uid != (imContext.me as? IMShareMeModel)?.uid
     }
 
     override fun showTokenError() {
-        mIMCoverViewStub?.get()?.apply {
+        showCover {
             setUISetting(imSdkInitViewUISetting)
                 ?.showLogging()
         }
+    }
+
+    /**
+     * Configures the cover and makes it visible. Whatever puts the cover up also marks the rows for
+     * another load, because the session they came from may not be the one that follows.
+     */
+    private fun showCover(configure: IMCoverView.() -> Unit) {
+        reloadOnSuccess = true
+        mIMCoverViewStub?.get()?.apply(configure)
         mIMCoverViewStub?.get()?.visible()
     }
 
+    /**
+     * Loads the rows and replaces the ones shown. Rows already on screen stay until the result is
+     * there.
+     */
     private fun fetchData() {
-        (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        // The loading layout stays until the empty-state layout is installed below, so an empty
+        // list shows "loading" only while the query is running.
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.layout_im_list_loading)
+        }
+        loadJob = (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
             val data = IMMessageResourceManager.getInstance().getVoiceMessageResource(chatId, imContext)
             // Adapter and view changes are applied back on the main thread.
             withContext(Dispatchers.Main) {
                 setDividerItemDecoration(data.size < 8)
+                // Taken right before the rows change, so scrolling during the query counts.
+                val anchor = findReadingAnchor()
                 mAdapter.setList(data)
+                anchor?.let { restoreReadingAnchor(it) }
                 // Set after setList, so an empty result shows the empty layout instead of the
                 // loading one.
                 mAdapter.setEmptyView(R.layout.layout_im_list_empty_new_top_no_bg)
             }
         }
+    }
+
+    /**
+     * The first message on screen and the distance of its row from the top edge of the list.
+     */
+    private class ReadingAnchor(val item: VoiceMessageResourceVoIM, val offset: Int)
+
+    /**
+     * Returns null for a list without rows and for one at its very top, where new rows should
+     * simply appear.
+     */
+    private fun findReadingAnchor(): ReadingAnchor? {
+        val list = mBinding.rvMessageVoice
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (!list.canScrollVertically(-1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = mAdapter.data.getOrNull(position) as? VoiceMessageResourceVoIM ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager measures the offset from the row's outer edge, with header and margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        return ReadingAnchor(item, offset)
+    }
+
+    /**
+     * Scrolls the anchor's message back to where it was. If the message is gone, the list stays at
+     * the position it has.
+     */
+    private fun restoreReadingAnchor(anchor: ReadingAnchor) {
+        val position = mAdapter.data.indexOfFirst {
+            it is VoiceMessageResourceVoIM && it.timeStamp == anchor.item.timeStamp
+        }
+        if (position < 0) return
+        (mBinding.rvMessageVoice.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     private fun setDividerItemDecoration(showDivider: Boolean = false) {
@@ -262,8 +366,8 @@
     }
 
     /**
-     * Returns 0 until the load finishes and again after showSuccess clears the list for a changed
-     * user.
+     * Returns 0 until the first load finishes and again after showSuccess clears the list for a
+     * changed user. During a later load it still counts the rows on screen, then the new ones.
      */
     override fun getMediaMessageTotal(): Int {
         return mAdapter.data.size
